The search screen tests never run one search after another that returned something different. Test 3 only moves from an empty term to an unmatched term and then to a match, and test 1 only searches one term per screen. If a later search added its articles to the earlier list, kept the old articles after finding nothing, or recorded a re-run history term twice, these tests would still pass. Consecutive searches should be pinned down: each one replaces what the last one showed, and the tip appears only when nothing is found. That is how people actually use the screen.

The tests drive the screen through the `search` helper. It types a term into `search_ed` and sends a search key press. For a non-empty term it wraps the press in `served` so the backend answer is waited for. Results are read back through `names`, which casts the `search_recyclerview` adapter to `HomeNewsRecyclerViewAdapter` and collects the `name` of each `NewsModel`. Three facts about the backend can be taken from the existing assertions. 血型 yields exactly `["血型知多少"]`. 献血 yields six items. 火星 yields none, and the screen then shows one footer whose `tip_text` reads "没有搜索到你要的内容\n换个关键词试试吧".

The weakness is which sequences are exercised. In the first test each screen runs one search, or one search started from a history row. In the third test the order is an empty term, 火星 twice, then 献血. The only move from one outcome to a different one is unmatched to matched, and that is checked by the footer count dropping to 0 and the data holding six items. No test goes from matched to matched with a different term, or from matched to unmatched.

Those are the transitions where a list screen typically goes wrong. Results can be appended instead of replaced, or the earlier articles can be left in place when the new answer is empty. Take 献血 followed by 血型 on one screen. If the adapter appended, the data would hold seven entries: six from 献血 plus 血型知多少. Nothing in the current file would notice. Now take 血型 followed by 火星. If the empty answer only added the tip and did not clear the data, `getData().size()` would be 1 alongside a footer. Again nothing checks this, because the third test only ever searches 火星 on a screen that has shown nothing yet.

I want a dedicated test for this instead of more steps in the third test. The third test ends with `historyShown()` expected to be `["献血", "火星"]`. Any extra search before that line would force a different expected list. Those expectations are worth keeping exactly as they are. A separate method keeps them and states its own purpose in its name.

The new test opens one screen and keeps its results adapter. It searches 献血 and expects six items and no footer. Then it searches 血型 and expects `names(results)` to equal `["血型知多少"]` with no footer. An appended list would fail here with seven names. Next it searches 火星 and expects no data and exactly one tip with the known text. Finally it searches 血型 again and expects the single article back, no footer, and the list `VISIBLE`. That visibility is what the first test already establishes after a 血型 search.

The history is part of the same story, because every search passes its term to the stored history. In that test the terms are saved in the order 献血, 血型, 火星, 血型. The rule pinned down by the second test only skips a repeat of the newest entry, and the final 血型 follows 火星. So all four are kept, and newest first the history reads 血型, 火星, 血型, 献血. That is four entries, well under the ten-entry cap, so trimming plays no part. Checking this through `historyShown()` confirms that alternating searches are each recorded once.

The no-result tip is now checked in several places: twice in the third test and once in the new one. So I pull the check into a small static helper next to `names`. It asserts that the data is empty, that there is exactly one footer, and that the footer's `tip_text` has the known message. It keeps the existing message "one tip however often nothing is found" on the count assertion, so a failure reads the same as before. The third test's three inline assertions become a call to this helper, with no check dropped or loosened.

While I am in the third test, I also call the helper after the first 火星 search, not only after the second. Today the tip is checked only once two identical unmatched searches have run. A screen that showed no tip on the first miss and added one on the second would pass. With the extra call, the first unmatched search must already show exactly one tip, and the second must still show exactly one.

The first test has a related gap at its end. The second screen re-runs 血型 by clicking the first history row. That search presumably passes the term to the stored history just as a typed search does. Because 血型 is already the newest entry, the repeat rule means the history should still be exactly `["血型"]`. The test never reads it back after the click. A row click that saved the term a second time, bypassing the repeat check, would go unnoticed. One more `historyShown()` assertion after the results are confirmed closes this. `historyShown()` opens a fresh screen, so it reads stored data rather than the second screen's adapter.

I considered building the replacement check into the first test by searching more terms on the first screen before opening the second. That would change what the second screen's history shows, and with it the existing `["血型"]` expectation and the row that gets clicked. Keeping it separate leaves that test's story intact. I also considered asserting that an empty term leaves the previous results untouched. The file only shows that an empty term produces the toast "搜索内容不能为空". I would be guessing at the screen's behaviour beyond that, so I leave it out.

Timing needs no new machinery. Each non-empty term in the new test goes through `search`, which waits via `served`. The adapter is read straight after each call, just as the third test does today. The adapter reference is taken once after `open()`. The third test already relies on the adapter not being swapped between searches, since it reads footer and data counts from the same captured instance after several searches.

The header comment lists what the file checks and how, so it gets one sentence about the new sequence: a later search must replace the earlier one's results or tip on the same screen. The other comments stay accurate. The third test's comment about a single tip footer still describes what it checks, now in two places.

Nothing outside the file changes. No new imports are needed, because `TextView`, `View` and `Arrays` are already imported and the adapter types share the test's package. Every existing assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * HomeNewsRecyclerViewAdapter, and saved history is read from the SearchHistoryAdapter of a
  * freshly opened screen. search types the term and sends a search key press, and open builds the
  * activity and lets it settle. SearchViewModel.saveHistoryData is also called directly to fill the
- * history, which historyShown then reads back through the screen.
+ * history, which historyShown then reads back through the screen. Searches are also run one after
+ * another on the same screen, so that each later search must replace what the earlier one showed,
+ * whether that was articles or the no-result tip.
  */
 package cn.fenrivo.blood.module.home.home;
 
@@ -64,6 +66,14 @@
         return out;
     }
 
+    /** Checks that nothing is listed and exactly one no-result tip stands below the list. */
+    private static void assertOnlyTip(HomeNewsRecyclerViewAdapter adapter) {
+        assertEquals(0, adapter.getData().size());
+        assertEquals("one tip however often nothing is found", 1, adapter.getFooterLayoutCount());
+        assertEquals("没有搜索到你要的内容\n换个关键词试试吧",
+                ((TextView) adapter.getFooterLayout().findViewById(R.id.tip_text)).getText().toString());
+    }
+
     @Test
     public void aSearchShowsTheMatchingArticlesAndItsTermComesBackInTheHistory() throws Exception {
         SearchActivity first = open();
@@ -87,6 +97,8 @@
         assertEquals("血型", ((EditText) second.findViewById(R.id.search_ed)).getText().toString());
         assertEquals(View.GONE, history.getVisibility());
         assertEquals(Arrays.asList("血型知多少"), names(again));
+        // Running the stored term again repeats the newest entry, so the history is not doubled.
+        assertEquals(Arrays.asList("血型"), historyShown());
     }
 
     @Test
@@ -128,12 +140,11 @@
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 
         search(activity, "火星");
+        // The first unmatched search already shows exactly one tip.
+        assertOnlyTip(adapter);
         // The same unmatched term twice must still leave a single tip footer.
         search(activity, "火星");
-        assertEquals(0, adapter.getData().size());
-        assertEquals("one tip however often nothing is found", 1, adapter.getFooterLayoutCount());
-        assertEquals("没有搜索到你要的内容\n换个关键词试试吧",
-                ((TextView) adapter.getFooterLayout().findViewById(R.id.tip_text)).getText().toString());
+        assertOnlyTip(adapter);
 
         search(activity, "献血");
         // A matching search removes the tip footer.
@@ -143,4 +154,33 @@
         // searched twice.
         assertEquals(Arrays.asList("献血", "火星"), historyShown());
     }
+
+    @Test
+    public void eachSearchReplacesWhatTheLastOneShowed() throws Exception {
+        SearchActivity activity = open();
+        RecyclerView results = list(activity, R.id.search_recyclerview);
+        HomeNewsRecyclerViewAdapter adapter = (HomeNewsRecyclerViewAdapter) results.getAdapter();
+
+        search(activity, "献血");
+        assertEquals(6, adapter.getData().size());
+        assertEquals(0, adapter.getFooterLayoutCount());
+
+        // A narrower term must leave only its own article, not add it to the six before.
+        search(activity, "血型");
+        assertEquals(Arrays.asList("血型知多少"), names(results));
+        assertEquals(0, adapter.getFooterLayoutCount());
+
+        // Nothing found after something was found: the old article goes and one tip appears.
+        search(activity, "火星");
+        assertOnlyTip(adapter);
+
+        // Found again: the tip goes and only the new article is listed.
+        search(activity, "血型");
+        assertEquals(Arrays.asList("血型知多少"), names(results));
+        assertEquals(0, adapter.getFooterLayoutCount());
+        assertEquals(View.VISIBLE, results.getVisibility());
+
+        // 血型 was searched twice, but never twice in a row, so both are kept, newest first.
+        assertEquals(Arrays.asList("血型", "火星", "血型", "献血"), historyShown());
+    }
 }
